Prayer time requests use the same HTTP client as the rest of the API, so they inherit its 60-second connect and read timeouts. If the prayer server is unreachable or stalls, the user can wait a full minute before the app learns anything went wrong, and a response that trickles in slowly has no overall limit at all.

Prayer requests should give up after 15 seconds without a connection or without any data, and after 30 seconds in total. Requests made through the other API interface must keep their current timeouts, and callers should not need to change.

Today there is one client and one Retrofit. provideHttpClient sets a connect timeout and a read timeout of 60 seconds each and adds the logging interceptor. provideRetrofit uses that client, and providerPrayerApiService creates PrayerApiService from the same unqualified Retrofit. The prayer interface therefore has no way to carry time limits of its own. Whatever patience suits the main backend is also imposed on a prayer lookup, which is probably a small response that somebody is waiting for on screen.

There are two separate weaknesses. The first is simply that 60 seconds is long for such a lookup. The second is that a read timeout only measures silence between reads and starts again whenever data arrives. The client sets no call timeout, and OkHttp's default is none, so the total duration of a request is unbounded. Shortening the two existing values would fix only the first, which is why I also want a call timeout on the prayer side.

Two examples make this concrete. Suppose the server accepts the connection and then never answers. At present the read fails after 60 seconds, and with the new limits it fails after 15. Now suppose the server sends a small chunk every 10 seconds for five minutes. Neither a 60-second nor a 15-second read timeout ever fires, so at present the call runs for about 300 seconds and then succeeds. With the call timeout it is cancelled at 30 seconds. That limit also covers a host with several addresses, where each connection attempt gets its own connect timeout.

Lowering the values in provideHttpClient would be the shortest route, but it would also change every ApiService request, and some of those may really need the longer wait. Building a second client from scratch would avoid that, at the price of a second connection pool and dispatcher and a repeated interceptor setup. Deriving from the existing client with newBuilder keeps the pool, the dispatcher and the logging interceptor, and overrides only the time limits. The same goes for Retrofit: newBuilder carries the base URL and the Gson converter over, so I only swap the client and the address stays written in one place.

Hilt needs to tell the two clients and the two Retrofit instances apart, so the prayer ones get a Named qualifier from javax.inject, the package Singleton already comes from. The unqualified bindings stay as they are, which means ApiService and anything else that injects a plain OkHttpClient or Retrofit still gets the 60-second setup. A misspelled qualifier would show up as a missing binding at build time, so plain string literals are acceptable here. Both new bindings are singletons, like the ones they derive from.

The signature of providerPrayerApiService matters. The Dagger factory calls it on AppModule.INSTANCE with a single retrofit2 argument, so I keep the name, the parameter and its type, and only qualify the parameter. The direct call compiles as before, and code that injects PrayerApiService sees the same type. The header comment does have to change, because it says both API interfaces come from the one Retrofit, and that stops being true.

The visible cost is that a prayer response that takes, say, 20 seconds to send its first byte succeeds today and will fail afterwards. That is the intended trade. Failures also differ slightly in kind: an expired connect or read timeout is normally a SocketTimeoutException, while an expired call timeout is an InterruptedIOException. Both are IOException, so a general network error handler copes, but it still has to be checked whether any caller of the prayer interface catches only the narrower type.

A test can call the provider functions directly. It should pin the base client at 60000 milliseconds for connect and read with a call timeout of 0, and the prayer client at 15000, 15000 and 30000. It should also check that both clients share the same connection pool and interceptor, that the prayer Retrofit keeps the base URL, and that its call factory is the prayer client. A mock server that trickles its body would cover the overall limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide networking and storage objects that Hilt injects elsewhere. The logging
- * interceptor feeds the one OkHttpClient, that client backs the one Retrofit instance, and both
- * API interfaces are created from that Retrofit. The Room database is also built once, and the DAO
+ * interceptor feeds the base OkHttpClient, and that client backs the base Retrofit instance, which
+ * creates ApiService. The "prayer" client and Retrofit are copies of those two with shorter time
+ * limits, and they create PrayerApiService. The Room database is also built once, and the DAO
  * is read from it. Bindings marked @Singleton are created once per application, while the others
  * run their provider again on each injection.
  */
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -64,6 +66,23 @@
         return okHttpClient.build()
     }
 
+    /**
+     * Copy of the base client for prayer requests. It shares the connection pool, dispatcher and
+     * logging interceptor, but gives up sooner.
+     */
+    @Provides
+    @Singleton
+    @Named("prayer")
+    fun providePrayerHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        // The read timeout restarts with every read, so the call timeout is what stops a response
+        // that keeps trickling in.
+        return okHttpClient.newBuilder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -72,6 +91,22 @@
         return Retrofit.Builder()
             .baseUrl("http://203.0.113.10/")
             .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * Copy of the base Retrofit that sends its calls through the prayer client. The base URL and
+     * the Gson converter carry over.
+     */
+    @Provides
+    @Singleton
+    @Named("prayer")
+    fun providePrayerRetrofit(
+        retrofit: Retrofit,
+        @Named("prayer") okHttpClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
             .client(okHttpClient)
             .build()
     }
@@ -86,7 +121,7 @@
     }
 
     @Provides
-    fun providerPrayerApiService(retrofit2: Retrofit): PrayerApiService {
+    fun providerPrayerApiService(@Named("prayer") retrofit2: Retrofit): PrayerApiService {
         return retrofit2.create(PrayerApiService::class.java)
     }
 
